A sticker picture whose download is cut off because the app process dies is taken as fully downloaded at the next start, because whatever bytes reached the disk count as the picture. The sticker then stays broken and is never fetched again. A download that succeeds with no content is likewise reported as a success, and the check for whether a download is needed accepts the empty file. Only a completed, non-empty picture should count as downloaded. An empty result should be reported as a failure unless a saved picture exists, and a failed repeat download should leave that picture alone.

The present code decides whether a sticker is downloaded by looking at one file, named "sticker_" plus the id. In init, any length above 0 is enough: the entity gets its local path and progress 100. The download writes into that very file through the handler built with localFile(e). So the file that means "finished" is also the file that fills up while the transfer is still running, and during that time its length says nothing about completeness.

An ordinary failure is covered, because onFailure deletes the file, and its comment says this is to keep init from mistaking it for a finished picture. That protection only works if onFailure runs. When the process is killed mid-transfer, which on Android is an everyday event for an app in the background, no callback runs and the partial bytes stay under the final name.

Take a sticker with id 7 whose picture is 40000 bytes, and a process that dies after 12000 of them. Today sticker_7 exists with length 12000. After the next start, init sees 12000 > 0, sets the path and reports progress 100. needDownload then finds a path and an existing file, so it returns false. The sticker shows as ready, with a picture that is cut off or does not decode, and nothing in this code ever asks for it again.

The second gap is the empty file. If the server answers with success and no body, onSuccess sets the path, sets progress 100 and calls onPictureDownSuc, although there is nothing to show. needDownload only tests exists(), so for that zero-length file it says no download is needed. init would judge the same file as not downloaded after a restart. Two methods of one class giving different answers about the same file is a fault in itself, and the existing comment even notes the difference.

The cure for the first gap is to stop using the final name for unfinished data. The transfer goes into a neighbour with ".part" appended, and onSuccess moves it to the final name with renameTo. Both files sit in the same folder, so the move is a rename within one file system and not a copy that could itself be cut short. With the example above, the killed run leaves sticker_7.part at 12000 bytes and no sticker_7. init reads a length of 0 for sticker_7, the entity has no path, and needDownload returns true.

I considered comparing the length with a size the server announces, but the entity is built from id, parentId, name and img only, so there is no expected size to hold against the file at init time. Decoding each picture during init would catch some damage, but it costs work for every sticker on every init, and a cut-off image may still decode partly. Keeping finished and unfinished data under different names needs neither, and the file name and folder of finished pictures stay as they are, so pictures already saved are still found.

For the second gap I want one definition of a saved picture, used by init, needDownload and the end of a download. A small helper, hasPicture, that checks for a length above 0 does this, since a missing file also has length 0. An answer of zero bytes for sticker 7 today gives progress 100 and a success call. With the new lines and no earlier picture, it gives progress -1 and onPictureDownFail with the fixed text "下载失败", the one already used when there is no throwable.

A repeat download deserves care. Today it writes over the good file, and if it fails, onFailure deletes it. With the separate partial file only the partial data is deleted and the earlier picture survives. The entity still goes to -1 and the observer still hears of the failure, because that attempt did fail. If a repeat attempt ends in an empty answer, or the move does not succeed, the earlier picture is still on disk and valid, so savePicture counts that as success and the path points to it.

The same fallback matters when two downloads of one sticker overlap. They share the partial file, just as they share the final one now. The first to finish moves it away, and the second then finds no partial file in onSuccess. Judged on the partial file alone, the second would report a failure right after a success. Since savePicture also looks at the target, it reports success, as it does today. I do not try to prevent overlapping downloads; that is a separate question about what the observers expect.

Leftover partial files need no sweep. There is at most one per sticker, and the next download of that sticker uses the same name, with the handler built from the file alone and so probably writing from the start. Clearing them in init would be harmful, because an init answer can arrive while a download is running and would pull the file from under it. Pictures already truncated under the final name by earlier runs cannot be told from good ones by length, so those stay as they are.

The failure path now has two origins, so setting -1 and calling the observer move into one helper, with the message choice unchanged. The path stored on success has to come from the target and not from the file the handler passes in, since that one no longer exists after the move. Public signatures do not change, so AppModel, which constructs the model with the application and hands it out, is not affected. The comments describing a direct write into the final file have to follow.

Tests should pin down these cases: a lone sticker_7.part leaves the entity without a path after init; a normal download ends with sticker_7 present, no partial file, progress 100 and one success call; an empty answer with nothing saved gives -1 and one failure call; a failed repeat download leaves the earlier bytes intact; and needDownload returns true for a path whose file is empty.

@@ -2,9 +2,11 @@
  * Keeps the sticker list the server returns from init and hands out its groups (parentId 0) and
  * each group's stickers, every call building a fresh list from the kept entries. An entry whose
  * file in the app's "stickers" folder already holds bytes starts out as downloaded, with its local
- * path set and progress 100. download fetches a picture into that same file and reports start,
- * success or failure to the DownloadPictureCallBack observer under the picture's URL, while the
- * entity's progress moves from 1 to 100 or -1. Until an init answer has arrived both getters find
+ * path set and progress 100. download fetches a picture into a ".part" file beside that one and
+ * moves it into place only when the transfer has ended and left bytes, so a download cut short by
+ * the end of the process is not taken for a finished picture. It reports start, success or
+ * failure to the DownloadPictureCallBack observer under the picture's URL, while the entity's
+ * progress moves from 1 to 100 or -1. Until an init answer has arrived both getters find
  * no stickers, and getChildList returns only the back entry.
  */
 package cn.net.normezo.model;
@@ -67,10 +69,10 @@
                             ? new CasketResEntity(o.optInt("id"), 0, o.optString("name"), o.optString("img"))
                             : new BackEntity(o.optInt("id"), parentId, o.optString("name"), o.optString("img"));
                     // The file name depends only on the sticker id, so a picture saved in an
-                    // earlier run is found again; a missing or empty file has length 0 and counts
-                    // as not downloaded.
+                    // earlier run is found again. What an interrupted download left behind has
+                    // another name and is not looked at here.
                     File f = localFile(e);
-                    if (f.length() > 0) {
+                    if (hasPicture(f)) {
                         e.setLocalPath(f.getPath());
                         e.setProgress(100);
                     }
@@ -109,9 +111,9 @@
     }
 
     public boolean needDownload(CasketResEntity e) {
-        // True when no path was set or the file at that path is gone; unlike init, it does not
-        // check whether the file is empty.
-        return e.getLocalPath() == null || !new File(e.getLocalPath()).exists();
+        // True when no path was set or the file at that path is gone or empty, the same check that
+        // init makes.
+        return e.getLocalPath() == null || !hasPicture(new File(e.getLocalPath()));
     }
 
     /** Downloads the sticker's picture; DownloadPictureCallBack hears of it under the picture's URL. */
@@ -122,24 +124,29 @@
         // and failure sets -1.
         e.setProgress(1);
         callBack.onPictureStartDown(url);
-        // Writes into the same file that init checks, so a later init takes the sticker as
-        // downloaded.
-        HttpClientUtil.get(url, new FileAsyncHttpResponseHandler(localFile(e)) {
+        // The bytes go into the partial file; the file that init checks appears only once the
+        // whole picture is there, even if the process dies in the middle of the transfer.
+        final File target = localFile(e);
+        HttpClientUtil.get(url, new FileAsyncHttpResponseHandler(partFile(e)) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                e.setLocalPath(file.getPath());
+                // A successful answer without any content leaves no picture to show, so it counts
+                // as a failure unless an earlier download has saved one.
+                if (!savePicture(file, target)) {
+                    downloadFailed(e, url, callBack, null);
+                    return;
+                }
+                // The partial file is gone after the move, so the path is the target's.
+                e.setLocalPath(target.getPath());
                 e.setProgress(100);
                 callBack.onPictureDownSuc(url);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // Removes the partial file so that init's length check won't take it as a finished
-                // picture.
+                // Only the partial file goes; a picture saved by an earlier download stays.
                 file.delete();
-                e.setProgress(-1);
-                // When there is no throwable, a fixed message is sent in place of its text.
-                callBack.onPictureDownFail(url, throwable == null ? "下载失败" : throwable.getMessage());
+                downloadFailed(e, url, callBack, throwable);
             }
         });
     }
@@ -157,4 +164,31 @@
         dir.mkdirs();
         return new File(dir, "sticker_" + e.getId());
     }
+
+    /** Where a running download writes; in the same folder as localFile, so a rename is enough. */
+    private File partFile(CasketResEntity e) {
+        return new File(localFile(e).getPath() + ".part");
+    }
+
+    /** Whether the file holds a picture; a missing file has length 0, just like an empty one. */
+    private boolean hasPicture(File file) {
+        return file.length() > 0;
+    }
+
+    /** Moves a finished download to its final place; false when no picture is there afterwards. */
+    private boolean savePicture(File part, File target) {
+        if (hasPicture(part) && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        // An earlier download, or one of the same sticker that ended first, may have saved the
+        // picture already.
+        return hasPicture(target);
+    }
+
+    private void downloadFailed(CasketResEntity e, String url, DownloadPictureCallBack callBack, Throwable throwable) {
+        e.setProgress(-1);
+        // When there is no throwable, a fixed message is sent in place of its text.
+        callBack.onPictureDownFail(url, throwable == null ? "下载失败" : throwable.getMessage());
+    }
 }
